The download/share tracking on the promotion screen looks up each toggle by filtering the whole toggle list and then taking an indexed element, written out twice with only the toggle id differing. Please make that lookup read as what it means and state it once, so the two reported flags cannot drift apart. Reported values must stay the same, and DEFAULT_FLAG must remain available to the classes that read it.

trackDownloadShare fills show_selling_price and hide_sku_without_selling_price with the same expression. It goes through viewModel.filterItem to toggleFilters, filters that list by id, takes element DEFAULT_FLAG with getOrNull, and compares isSelected with true. Because DEFAULT_FLAG is 0, this simply means the first toggle with that id, but a reader has to look up a constant whose name says nothing about an index to find that out. The expression also appears twice, so a later correction to one copy can easily miss the other.

The standard library already has firstOrNull with a predicate, which says exactly this and needs no intermediate list or index. I put it in a small private function, isToggleSelected, that takes the toggle id, so each property becomes one readable line. The function reads viewModel.filterItem itself, as each expression does now, which keeps the calls short. A shorter form would be any with both conditions in the predicate, but it is not equivalent. If two toggles shared an id, any would report true when either was selected, whereas the present code lets the first one decide. I do not know that duplicate ids ever occur, so I keep the first-match rule and state it in the function's comment.

Take a toggle list holding with_pricing_toggle with isSelected true and no entry for no_notset_toggle. Under the present lines the first filter gives a one-element list, element 0 is selected, and show_selling_price is true. The second filter gives an empty list, getOrNull(0) returns null, and hide_sku_without_selling_price is false. With firstOrNull the first lookup returns the selected toggle and the second returns null, so the values are again true and false. If with_pricing_toggle appeared twice, first unselected and then selected, both forms would report false. A null filterItem, a null data or a null toggleFilters still ends in null == true, which is false.

DEFAULT_FLAG needs some care. Once the lookup stops using it as an index, its comment about trackDownloadShare is wrong, and the constant might look removable. It is not: BackPressClickListener and SnackbarDismissListener both initialise a promotionFlag from PromotionActivity.DEFAULT_FLAG. I therefore leave its name, its value of 0 and its visibility alone, and rewrite only the comment to say that other classes in the package read it as a default promotion flag. That also separates two meanings that only happened to share the number 0.

The property names, their order and the type, download and share values all stay as they are, so whatever consumes these properties should notice nothing. A test should pin both flags for a selected toggle, an unselected toggle, a missing toggle and a null filterItem. It should also include the duplicate-id case, since that is the one a later simplification to any would break. It is also worth giving the two toggles opposite states in one case, so that swapped ids would be caught.

@@ -51,7 +51,8 @@
 
     companion object {
         /**
-         * Index of the single toggle read from each filtered toggle list in trackDownloadShare.
+         * Default promotion flag that other classes in this package read; this activity does not
+         * use it itself.
          */
         const val DEFAULT_FLAG = 0
     }
@@ -107,17 +108,20 @@
         snackbar.show()
     }
 
+    /**
+     * Tells whether the toggle with the given id is selected in the current filter item. The first
+     * toggle with that id decides; no filter item, no toggles or no match all give false.
+     */
+    private fun isToggleSelected(toggleId: String): Boolean {
+        val toggles = viewModel.filterItem?.data?.toggleFilters
+        return toggles?.firstOrNull { it.id == toggleId }?.isSelected == true
+    }
+
     fun trackDownloadShare(isDownload:Boolean){
         val attributes = AppAnalytics.PropBuilder()
         attributes.putValue("type", viewModel.filterItem?.id)
-        // Each toggle flag takes the first toggle with the matching id; no filter item, no toggles
-        // or no match all log false.
-        attributes.putValue("show_selling_price", viewModel.filterItem?.data?.toggleFilters?.filter {
-            it.id == "with_pricing_toggle"
-        }?.getOrNull(DEFAULT_FLAG)?.isSelected == true)
-        attributes.putValue("hide_sku_without_selling_price", viewModel.filterItem?.data?.toggleFilters?.filter {
-            it.id == "no_notset_toggle"
-        }?.getOrNull(DEFAULT_FLAG)?.isSelected == true)
+        attributes.putValue("show_selling_price", isToggleSelected("with_pricing_toggle"))
+        attributes.putValue("hide_sku_without_selling_price", isToggleSelected("no_notset_toggle"))
         // download and share are always opposite values, so one event covers both actions.
         attributes.putValue("download", isDownload)
         attributes.putValue("share", !isDownload)
